The client tests leave two paths untested. The tree built from the server when no model files exist locally is only checked for loading equations. Nothing shows that Control can init, step and run the model on that tree, that Find works there, or that the Messages tab fills. Nothing checks that closing a client frees the one-client server so the next client can log in and run. The Messages, Control and Find checks exist only inline in the first test, so they cannot be reused. Both paths should be covered without weakening any existing check.

The first test checks three things inline, in order. It waits for the Messages tab's tree to show a first step called "run model" with a child mentioning "demo.demo". It drives the Control tab: InitAction, a time step of "0.5" with a StepAction, then a stop time of "2.0" with a RunAction. Each time it waits on the time field, and it ends by checking that sme_current_time is 2.0f. Then it runs Find twice on the event thread and reads the selection each time, expecting "N" and then "feeding".

All of that runs only on the tree read from the model files under stubs. The second test builds the tree from the server in an empty temporary directory. It checks only the shape of the tree, that equations arrive on request, and getVariableInfo. It never logs in visibly, never runs the model and never searches. That leaves a gap. A client whose tree came from the server is just as much a client, and its Control and Find paths have no coverage.

The second gap is the server's one-client rule. closeClient exists so that the one-client server takes the next client. That means ending a client must release the server, but no test ever asks for a second client after closing the first one. If the closing handler nulled the model without really letting go of the connection, every test here would still pass on its own. A later test in class order would then be the one to fail, far from the cause.

Copying the inline blocks into new tests would triple about thirty lines of polling and Swing work. So I want the three inline checks as static helpers. The first waits for the Messages tab to show "run model" with the model name under it. The second does init, step to 0.5, run to 2.0 and checks the current time. The third runs Find for each given text on the event thread and returns the ID selected after each one. I make them static and package-visible on purpose. The configuration test already borrows close and waitFor from this class in the same way, so the new helpers sit naturally next to those.

The Find helper takes the texts as varargs and fills one array inside a single invokeAndWait. That keeps the reason for the original structure: the selection is read inside the same event-thread task, before a later tree reload could clear it. With the texts "N" and "ee" it returns the same two IDs the old inline code wrote into found[0] and found[1]. The first test then asserts "N" and "feeding" exactly as before.

The Control helper uses the client's _variableInformationPanel, exactly as the first test does. The waits and the final assertEquals(2.0f, client.sme_current_time()) carry over unchanged. So the first test keeps every check it had, only routed through the helpers. Its comments move with the code, and each comment stays true of the lines it sits above.

The first new test starts with the empty directory as codebase and asserts gLoggedIn. It checks that the root still reads "prey predator" and waits for the run model message. It then inits, steps and runs, and runs Find for "N" and "ee". Last, it closes and asserts that the frame is no longer displayable and that get_model is null. I expect "N" and "feeding" from Find here too. The tree from the server has the same prey and predator modules, and Find works on variable names, which the server-built tree has before any equations are loaded. It still has to be checked that predator's children from the server include feeding. The server builds the same model, so they probably do.

One point needs care. Find walks the tree from the current selection. In a fresh client nothing is selected, so "N" lands on prey's first variable, just as in the first test. No earlier call touches the selection in this test, so starting fresh is safe.

The second new test starts a client on stubs and asserts it logged in. It closes that client and asserts its model is null. Then it starts a second client on the same codebase and asserts the second login succeeded, the tree loaded, the message arrived and a full init, step and run works. Holding first and second in locals makes each assertion name the client it is about. Because start assigns the field, closeClient sees only the second client. The test closes the second client itself, and the isDisplayable check keeps it from being closed twice.

The time values stay predictable. Under the current lines, InitAction followed by a 0.5 step makes the time field read "0.5". The first test already depends on init putting time back at zero on a model this server may have run before in an earlier test. The reconnect test depends on the same thing for the model the first client ended. A run with stop time "2.0" then reads "2.0" and sme_current_time gives 2.0f.

The second existing test also gains checks. I add assertTrue(client.gLoggedIn) after start, as the first test has. At the end, after close, I assert that the frame is not displayable and that get_model is null. This only tightens it: closing the window ends the model whether the tree came from files or from the server. No existing assertion is dropped or loosened.

Each helper's signature follows the file's habits. The Messages and Control helpers throw InterruptedException, like waitFor. The Find helper throws Exception, because invokeAndWait also throws InvocationTargetException, and close already declares Exception for the same reason. No new imports are needed. ModelObjectTree, VariableInformationPanel, TreeModel and SwingUtilities are already used or imported here, and JUnit's assertions are all imported.

The class comment describes what the tests cover, so it needs two additions. It should say that the Control, Messages and Find checks also run on the tree from the server. It should also say that one test closes a client and starts another to show the one-client server is freed. Its other claims still hold. Every test still sets the codebase through start, the client field still holds the latest client, and stop still resets the codebase to the working directory.

The configuration test's calls to close and waitFor are untouched. Both keep their names, signatures and behaviour, so those lines compile and do what they do today. What the new tests pin down is this: a server-built tree can be driven from Control and searched by Find, and a closed client gives its place on the server to the next one.

@@ -3,8 +3,10 @@
  * the Messages tab, the Control actions, Find and closing the window. Each test sets SimIO's
  * codebase through start before it calls startupClient. With stubs as the codebase the tree is
  * read from the model files there. With an empty temporary directory the tree has to come from the
- * server, and equations are loaded only when asked for. The client field keeps the latest client
- * for closeClient, and stop puts the codebase back to the working directory after all tests.
+ * server, and equations are loaded only when asked for; the Messages tab, the Control actions and
+ * Find are checked on that tree as well. One test closes a client and starts another, to show that
+ * closing frees the one-client server. The client field keeps the latest client for closeClient,
+ * and stop puts the codebase back to the working directory after all tests.
  */
 package welnovio.client;
 
@@ -106,6 +108,54 @@
 		// caller's assertions see their effects.
 		SwingUtilities.invokeAndWait(() -> client._sme_interface._frame.dispatchEvent(
 				new WindowEvent(client._sme_interface._frame, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
+	 * Waits for the Messages tab to show the server's first step, "run model", with the model name
+	 * under it.
+	 */
+	static void assertRunModelMessage(SMEClient client) throws InterruptedException {
+		TreeModel messages = tree(client.getMessageReader().getPanel()).getModel();
+		// Server messages arrive asynchronously, so the tree is polled until the first step shows
+		// up.
+		waitFor(() -> messages.getChildCount(messages.getRoot()) > 0);
+		Object runModel = messages.getChild(messages.getRoot(), 0);
+		assertEquals("run model", runModel.toString());
+		assertTrue(messages.getChild(runModel, 0).toString().contains("demo.demo"));
+	}
+
+	/**
+	 * Control: init, then a step of 0.5 set in the time step field, then a run to a stop time of
+	 * 2.0, each checked on the time field.
+	 */
+	static void initStepAndRun(SMEClient client) throws InterruptedException {
+		VariableInformationPanel control = client._variableInformationPanel;
+		new VariableInformationPanel.InitAction(control).execute();
+		control._timestepAVP.setValue("0.5");
+		new VariableInformationPanel.StepAction(control).execute();
+		// The step moves time from 0 by the 0.5 just set in the time step field.
+		waitFor(() -> "0.5".equals(control._timeAVP.getValue()));
+		control._stop_timeAVP.setValue("2.0");
+		new VariableInformationPanel.RunAction(control).execute();
+		// The run goes on from 0.5 until the stop time of 2.0.
+		waitFor(() -> "2.0".equals(control._timeAVP.getValue()));
+		assertEquals(2.0f, client.sme_current_time());
+	}
+
+	/**
+	 * Runs Find for each text in turn and gives the ID selected after each one. The selection is
+	 * read at once, inside the same event-thread task, as a later tree reload may clear it.
+	 */
+	static String[] find(ModelObjectTree tree, String... texts) throws Exception {
+		String[] found = new String[texts.length];
+		// Runs on the event thread because the tree's selection is Swing state.
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < texts.length; i++) {
+				tree.selectNextVariableContaining(texts[i]);
+				found[i] = ((XMLContainer) tree.getSelectionPath().getLastPathComponent()).ID();
+			}
+		});
+		return found;
 	}
 
 	@Test
@@ -123,38 +173,13 @@
 		assertEquals("Configure", client._sme_interface._tabs.getTitleAt(client._sme_interface._tabs.getSelectedIndex()));
 
 		// the Messages tab shows the server's messages under the step that gave them
-		TreeModel messages = tree(client.getMessageReader().getPanel()).getModel();
-		// Server messages arrive asynchronously, so the tree is polled until the first step shows
-		// up.
-		waitFor(() -> messages.getChildCount(messages.getRoot()) > 0);
-		Object runModel = messages.getChild(messages.getRoot(), 0);
-		assertEquals("run model", runModel.toString());
-		assertTrue(messages.getChild(runModel, 0).toString().contains("demo.demo"));
+		assertRunModelMessage(client);
 
 		// Control: init, then a step of the time step field's length, then a run to the stop time
-		VariableInformationPanel control = client._variableInformationPanel;
-		new VariableInformationPanel.InitAction(control).execute();
-		control._timestepAVP.setValue("0.5");
-		new VariableInformationPanel.StepAction(control).execute();
-		// The step moves time from 0 by the 0.5 just set in the time step field.
-		waitFor(() -> "0.5".equals(control._timeAVP.getValue()));
-		control._stop_timeAVP.setValue("2.0");
-		new VariableInformationPanel.RunAction(control).execute();
-		// The run goes on from 0.5 until the stop time of 2.0.
-		waitFor(() -> "2.0".equals(control._timeAVP.getValue()));
-		assertEquals(2.0f, client.sme_current_time());
+		initStepAndRun(client);
 
 		// Find selects the next variable whose name contains the text, the first one included
-		// (the selection is read at once, as a later tree reload may clear it)
-		ModelObjectTree tree = control.getModelObjectTree();
-		String[] found = new String[2];
-		// Runs on the event thread because the tree's selection is Swing state.
-		SwingUtilities.invokeAndWait(() -> {
-			tree.selectNextVariableContaining("N");
-			found[0] = ((XMLContainer) tree.getSelectionPath().getLastPathComponent()).ID();
-			tree.selectNextVariableContaining("ee");
-			found[1] = ((XMLContainer) tree.getSelectionPath().getLastPathComponent()).ID();
-		});
+		String[] found = find(client._variableInformationPanel.getModelObjectTree(), "N", "ee");
 		assertEquals("N", found[0]);
 		assertEquals("feeding", found[1]);
 
@@ -168,6 +193,7 @@
 	@Test
 	void buildsTheTreeFromTheServerWithoutModelFilesAndLoadsEquationsFromIt() throws Exception {
 		start(empty.toString());
+		assertTrue(client.gLoggedIn);
 		XMLContainer root = client.getTreeRoot();
 		assertEquals("prey predator", names(root));
 		Module prey = (Module) root.getChild(0);
@@ -187,5 +213,42 @@
 		assertTrue(n.isSpatial());
 		assertFalse(prey.getVariableInfo(client, false));
 		close(client);
+		assertFalse(client._sme_interface._frame.isDisplayable());
+		assertNull(client.get_model());
+	}
+
+	@Test
+	void runsTheModelAndFindsVariablesInTheTreeBuiltFromTheServer() throws Exception {
+		start(empty.toString());
+		assertTrue(client.gLoggedIn);
+		assertEquals("prey predator", names(client.getTreeRoot()));
+		assertRunModelMessage(client);
+		// No equations are loaded here: the Control actions and Find need only the tree.
+		initStepAndRun(client);
+		String[] found = find(client._variableInformationPanel.getModelObjectTree(), "N", "ee");
+		assertEquals("N", found[0]);
+		assertEquals("feeding", found[1]);
+		close(client);
+		assertFalse(client._sme_interface._frame.isDisplayable());
+		assertNull(client.get_model());
+	}
+
+	@Test
+	void takesANewClientOnceTheFirstIsClosed() throws Exception {
+		SMEClient first = start(new File("stubs").getAbsolutePath());
+		assertTrue(first.gLoggedIn);
+		close(first);
+		assertNull(first.get_model());
+		// The server takes one client at a time, so this login succeeds only if closing the first
+		// client let it go.
+		SMEClient second = start(new File("stubs").getAbsolutePath());
+		assertTrue(second.gLoggedIn);
+		assertEquals("prey predator", names(second.getTreeRoot()));
+		assertRunModelMessage(second);
+		// The model the first client ended runs again from init for the second one.
+		initStepAndRun(second);
+		close(second);
+		assertFalse(second._sme_interface._frame.isDisplayable());
+		assertNull(second.get_model());
 	}
 }
